The fans and attention screen opens with the counts its opener passes in, and its tab titles follow count changes while it stays open. When the system recreates the screen, for example on a configuration change, the titles go back to the opening numbers even though the user may just have followed or unfollowed people. A recreated screen should show the latest counts it had when its state was saved, including a count that has dropped to zero. First opening, the route and its parameters, and the live title updates should all behave as they do today.

The screen gets its two numbers from the fields fansCount and attentionsCount, both marked Autowired, so they carry whatever the opener supplies with the route. onCreate turns them into titles once, right after super.onCreate. From then on the only thing that moves a number is onEvent, which receives a FansAttentionUserChange and writes a fresh title straight into the TextView it finds under tag 1 or tag 0.

That direct write is the cause of the problem. onEvent passes change.count to getFansTitle or getAttentionTitle and hands the result to setText, and there the number ends. Neither the two count fields nor the titles array learns about it, so the newest count exists only as text inside a view. When the activity is destroyed and created again, onCreate builds both titles from the fields, and the fields are filled from the same launch parameters as the first time.

Take an opener that passes attentionsCount 12 and fansCount 30. The user unfollows one account on the attention page and an event with type 0 and count 11 arrives. Today the attention tab shows 11, then the device rotates, onCreate calls getAttentionTitle with 12 again, and the tab claims 12. With the new code the event also sets attentionsCount to 11, the saved state carries 11, and the recreated screen calls getAttentionTitle with 11. The fans tab shows 30 in both cases, because nothing has changed it.

So two things are needed: the activity has to remember the latest count, and it has to carry that count over recreation. For the first I reuse the existing fields instead of introducing a second pair. They already mean the count to show, and a separate set of live values would leave two answers to the same question. They start from the route as before and are kept current by updateFansCount and updateAttentionsCount, which onEvent now calls.

For the second I use the instance state bundle. onSaveInstanceState writes both fields under their own keys, and restoreCounts reads them back in onCreate. This is the platform's own mechanism for values of this kind, it costs two integers, and it also covers the case where the process is killed in the background and the screen is rebuilt later.

The tempting shortcut is to write the new count back into the launch intent, since the fields are filled from it anyway. I decide against that. It makes the launch parameters mean something other than what the opener sent, it leans on the extra names that the route injection uses, and a change made to the intent in memory probably does not survive the death of the process. Asking the server for the counts again is heavier still, and it would bring a loading state into a screen that has none for its titles.

The order inside onCreate matters. The route values are in place once super.onCreate returns, which the present code already relies on when it builds the titles on the very next lines. restoreCounts therefore has to run after super.onCreate, or the injection could overwrite what it restores, and before the titles are built, because initIndicator receives them as a list afterwards. Sitting between the two it satisfies both conditions, and no later correction of the tab views is needed.

Zero deserves some care. If the user unfollows everyone, the last event carries count 0, and 0 is a real value, not a sign that nothing is stored. restoreCounts does not test for a positive number. It calls getInt with the current field as the fallback, so a stored 0 replaces an opening 12 and getAttentionTitle is called with 0, exactly as it would be for the live event. The fallback only matters if a bundle arrives without these keys, and then the route value stands, which is today's behaviour.

On a first opening savedInstanceState is null and restoreCounts returns at once, so the titles come from the route parameters as now. The same goes for an opener that passes no counts: the int fields stay at 0 until an event arrives. If such a screen then receives a fans event with count 5 and is recreated, today it falls back to 0, while the new code keeps 5.

I also let the update methods store the rebuilt title in the titles array before showing it. The array is what the tab bar is built from, and probably what the pager adapter holds too, so leaving the old text in it would keep a stale copy next to the corrected field. showTitle then reads the title for one tab from that array and puts it into the view with the matching tag. The cast and the lookup are the ones onEvent performs now, only in one place instead of two.

Tab positions 0 and 1 now have to agree between the array, the tags and the update methods, so I give them names, ATTENTION_TAB and FANS_TAB. The values stay 0 and 1, because the tags are set elsewhere and the pages in createFragments are in that order. The event's own type keeps its literal 1 and its existing comment: it is part of the event's contract and only happens to match the tab index. Every other type still goes to the attention tab, as in the present else branch. The comment in createFragments that points at the tags in onEvent has to name showTitle, since the lookup lives there now.

I leave the chosen tab out of this. onCreate still settles contentType as it does now, and a pager normally restores its own page with the view state, so storing a page index as well would add a second source for something that probably works already. Nothing changes for callers either. The application registers this class under the social fansandattention route and a test checks that the screen resolves to it, so the class name, the route and the parameter names all stay put.

One limit remains, and I accept it. The bundle is a snapshot taken when the system asks for it. If an event arrives while the screen is stopped behind another one, the title and the field both follow it, but should the screen be rebuilt before it is shown again, the restored number is probably the one from the snapshot. Closing that gap needs a holder that outlives the activity, which is more machinery than two title counts justify, and the result is still never older than the opening values shown today.

A test should open the screen with attentionsCount 12 and fansCount 30, deliver an event of type 0 with count 11, recreate the activity and check that the attention title carries 11 while the fans title still carries 30. A second case should do the same with type 1, so that swapped keys are caught. A third should send count 0 and check that 12 does not come back after recreation. Finally, recreating without any event should give the same two titles as the first opening, which pins down that the route values still hold until something changes them.

@@ -3,7 +3,8 @@
  * counts. Route extras fill contentType, userId, fansCount and attentionsCount. onCreate builds
  * the titles and falls back to the CONTENT_PARAMETER extra for the start tab when no "type" was
  * supplied. It then binds the MagicIndicator to the ViewPager and selects the starting page. Later
- * FansAttentionUserChange events rewrite one tab title's count.
+ * FansAttentionUserChange events update one count and rewrite its tab title. The latest counts are
+ * kept in the instance state, so a recreated screen shows them instead of the route values.
  */
 package com.solvator.componentsocial.ui.activity;
 
@@ -42,6 +43,19 @@
 @Route(path = "/social/fansandattention", name = "我的粉丝和我的关注")
 public class FansAndAttentionActivity extends BaseActivity {
 
+    /**
+     * Tab positions, used as indices into titles and as the tags of the tab views.
+     */
+    private static final int ATTENTION_TAB = 0;
+    private static final int FANS_TAB = 1;
+
+    /**
+     * Instance state keys for the latest counts. They are separate from the route extras, which
+     * keep the values the screen was opened with.
+     */
+    private static final String STATE_FANS_COUNT = "STATE_FANS_COUNT";
+    private static final String STATE_ATTENTIONS_COUNT = "STATE_ATTENTIONS_COUNT";
+
     private ViewPager viewPager;
     private LinearLayout backContainer;
 
@@ -68,15 +82,21 @@
         return R.layout.activity_fans_and_attnetion;
     }
 
+    /**
+     * Starts with the route value and then follows FansAttentionUserChange events.
+     */
     @Autowired
     int fansCount;
 
+    /**
+     * Starts with the route value and then follows FansAttentionUserChange events.
+     */
     @Autowired
     int attentionsCount;
 
     /**
-     * Index 0 holds the attention title and index 1 the fans title, matching the page order in
-     * createFragments.
+     * ATTENTION_TAB holds the attention title and FANS_TAB the fans title, matching the page order
+     * in createFragments. Each entry is rebuilt when its count changes.
      */
     private String[] titles = new String[2];
 
@@ -95,7 +115,7 @@
     private Fragment[] createFragments() {
         CommonUserListFragment fansFragment = CommonUserListFragment.Companion.newInstance(userId, 1, true);
         // The attention page comes first and the fans page second, so page indices line up with
-        // titles and with the tags used in onEvent.
+        // titles and with the tags used in showTitle.
         return new Fragment[]{AttentionRootFragment.Companion.newInstance(userId), fansFragment};
     }
 
@@ -119,10 +139,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs after super.onCreate so that the saved counts win over the route values.
+        restoreCounts(savedInstanceState);
+
         // Titles are filled before initIndicator receives them as a list, so the counts must
         // already be set at this point.
-        titles[0] = getAttentionTitle(attentionsCount);
-        titles[1] = getFansTitle(fansCount);
+        titles[ATTENTION_TAB] = getAttentionTitle(attentionsCount);
+        titles[FANS_TAB] = getFansTitle(fansCount);
 
         if (contentType == -1) {
             // Used only when contentType is still -1; a missing extra here defaults to the first
@@ -159,13 +182,52 @@
         backContainer.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
+        outState.putInt(STATE_ATTENTIONS_COUNT, attentionsCount);
+    }
+
+    /**
+     * Brings back the counts of a previous instance. On a first opening there is no saved state and
+     * the route values stay in place.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved 0 is a real count, so only a missing key falls back to the route value.
+        fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, fansCount);
+        attentionsCount = savedInstanceState.getInt(STATE_ATTENTIONS_COUNT, attentionsCount);
+    }
+
     @Subscribe
     public void onEvent(FansAttentionUserChange change) {
         if (change.type == 1) {// 目前fans为1attention为0
-            ((TextView) tabIndicator.findViewWithTag(1)).setText(getFansTitle(change.count));
+            updateFansCount(change.count);
         } else {
-            ((TextView) tabIndicator.findViewWithTag(0)).setText(getAttentionTitle(change.count));
-        }
+            updateAttentionsCount(change.count);
+        }
+    }
+
+    private void updateFansCount(int count) {
+        fansCount = count;
+        titles[FANS_TAB] = getFansTitle(count);
+        showTitle(FANS_TAB);
+    }
+
+    private void updateAttentionsCount(int count) {
+        attentionsCount = count;
+        titles[ATTENTION_TAB] = getAttentionTitle(count);
+        showTitle(ATTENTION_TAB);
+    }
+
+    /**
+     * Puts the current title of one tab into its view, which is tagged with the tab position.
+     */
+    private void showTitle(int tab) {
+        ((TextView) tabIndicator.findViewWithTag(tab)).setText(titles[tab]);
     }
 
     @Override
